The Wi‑Fi boost screen reserves a launch-origin field and an empty hook to fill it, but never records where it was opened from. When it is opened from a notification or a home-screen shortcut, it starts as the only screen in its task, so leaving with Back drops the user onto the launcher instead of into the app. Outside launches should be remembered across recreation and repeat deliveries, and Back should lead into the app's entry screen. Pressing Home should still simply close the screen, and launches from inside the app should behave as today.

Today the activity has a field `mIntentFrom` initialised to 0, and `onCreate` calls `initIntentFrom()` after the title bar is set up. That method's body is empty, so the field never changes. Nothing else reads it. The `finish()` override only delegates to `super.finish()`. Whatever extras arrive with the starting intent, the screen behaves the same way and forgets them. It is a hook that was planned and never wired up.

This matters most when the screen is opened from outside the app. Inside the app, `WifiAnalysisActivity` starts it with a plain `new Intent(this, WifiBoostActivity.class)`. The analysis screen sits underneath, so Back returns there and all is fine. A notification or a pinned shortcut is different: it starts this activity as the root of a fresh task. When the user presses Back, `finish()` tears down the only activity in the task and the user lands on the launcher. For an app whose main job lives behind its entry screen, that is a dead end. The screen needs to know how it was opened and act on it when it closes.

I want the origin to be a small public contract: a string extra key and a few int values for "from the app", "from a notification" and "from a shortcut". The in-app value is 0, the same as the field's current initial value. The existing call site passes no extra, so `getIntExtra` falls back to 0 and its behaviour cannot change. The test that checks the started component's class name is unaffected, because the component stays the same. The existing field keeps its name. Only its initialiser now refers to the named constant instead of a bare 0.

Reading the origin belongs in `initIntentFrom`. That method is private, so I can give it the intent and the saved-state bundle as parameters. Saved state takes priority. If the process is killed while a notification-launched boost screen is in the background, it is recreated from a bundle. The intent is usually still there, but `onNewIntent` may have replaced it in the meantime, and the bundle holds the value the instance was actually using. So `onSaveInstanceState` writes the current origin under a private key. On restore I read that key if it is present, and otherwise I read the intent extra.

I will not trust the raw int. A shortcut pinned by an older build, or a malformed intent, could carry any number, so a normalising switch maps anything other than the notification and shortcut values back to the in-app value. For example, an extra of 7 yields 0, and the screen acts exactly as it does today. The `getIntExtra` call is wrapped in the same catch-`Throwable`-and-print pattern the file already uses around the home watcher. Extras that arrive from outside the process can fail to unparcel, and the screen should still open rather than crash in `onCreate`.

A notification can also be tapped while the screen is already on top. If the activity is declared single-top, the new intent comes through `onNewIntent` instead of a fresh `onCreate`. So I override it, call `setIntent` so later `getIntent()` calls see the newest intent, and re-run the origin read with no bundle. I declare it public, as the file already does for `onPause` and `onResume`. Widening access is always legal, whether the base class declares it protected or public. I do the same for `onSaveInstanceState`.

The behaviour change lives in `finish()`, because every way of leaving goes through it: the Back key reaches it through the default back handling, and the base title bar's back action probably ends up there too. Before delegating to `super.finish()`, I check whether the screen was launched from outside and whether `isTaskRoot()` is true. If both hold, I start the package's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That intent may be null on odd builds, so it is checked, and the start is wrapped in the same catch pattern.

The task-root check keeps this safe. If a notification brings the screen into a task that already holds other app screens beneath it, Back should go to those screens, and no launch happens. The redirect fires only when finishing would otherwise empty the task.

The Home key is the main edge case. `onHomePressed` also calls `finish()`, and the user who presses Home wants to leave the app, not be sent back into it. I add a boolean that `onHomePressed` sets just before calling `finish()`, and `finish()` skips the redirect when it is set. `onNewIntent` clears the flag, so a screen that is brought back keeps the normal Back behaviour. `onHomeLongPressed` stays a no-op and does not touch the flag.

I considered doing the redirect in an `onBackPressed` override instead, so the Home path would not need a flag. But the title bar's own back affordance and any future call to `finish()` from the fragment would then skip the redirect. That leaves the same dead end in a different place. Hooking `finish()` covers every exit, and the Home flag is the single exception, spelled out where it happens. Another option would be to put the redirect in `onDestroy`. That would be wrong: `onDestroy` also runs on configuration changes, and starting an activity there would bounce the user unexpectedly.

The class header comment describes the screen's lifecycle and says the Home key makes the activity finish. I extend it to describe the origin extra and the Back redirect, and to state that Home still only finishes, so the comment stays true. One import is needed, `android.content.Intent`, for the extra reading, the `onNewIntent` signature and the launch flags.

Two examples pin down the behaviour. With the existing in-app launch and no extra, `mIntentFrom` is 0. `isLaunchedFromOutside()` is false, so `finish()` calls `super.finish()` alone, as it does now. With an intent carrying the notification value 1, started as a new task, `mIntentFrom` is 1 and `isTaskRoot()` is true. Back starts the app's launch intent and then finishes, while Home sets the flag and only finishes.

Tests should cover several things. The in-app intent with no extra must still finish without starting anything. An out-of-range extra must normalise to 0. The notification and shortcut values must start the package launch intent only when the activity is task root. `onHomePressed` must never start it. And the origin must survive a round trip through `onSaveInstanceState` and recreation, even when the restored intent lacks the extra.

@@ -4,10 +4,16 @@
  * EventBus-style handler that keeps the menu hidden, and the activity unregisters from the default
  * EventBus on destroy. A HomeKeyWatcher attached on resume and detached on pause makes the Home
  * key finish the activity.
+ *
+ * An optional int extra records where the screen was opened from. When it was opened from a
+ * notification or a shortcut and is the root of its task, finishing it (for example with Back)
+ * opens the app's launch screen so the user is not dropped onto the launcher. The Home key still
+ * only finishes the activity. The origin survives recreation and is re-read on a new intent.
  */
 package com.cyraren.applocker.wifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +31,18 @@
 
 public class WifiBoostActivity extends BaseTitlebarFragmentActivity implements View.OnClickListener, HomeKeyWatcher.HomeKeyListener {
 	public static final String TAG = "WifiBoostActivity";
+	/** Int extra telling where this screen was opened from; missing or unknown means FROM_APP. */
+	public static final String EXTRA_INTENT_FROM = "extra_intent_from";
+	public static final int FROM_APP = 0;
+	public static final int FROM_NOTIFICATION = 1;
+	public static final int FROM_SHORTCUT = 2;
+	private static final String STATE_INTENT_FROM = "state_intent_from";
 	public WifiBoostPagerAdapter mAdapter;
 	private ViewPager mPager;
-	private int mIntentFrom = 0;
+	private int mIntentFrom = FROM_APP;
 	private HomeKeyWatcher mHomeWatcher;
+	// Set when the Home key closes the screen, so finishing does not bring the app back up.
+	private boolean mLeavingByHomeKey = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
 			mTitlebarView.setActionVisible(false);
 			mTitlebarView.setMenuVisible(false);
 		}
-		initIntentFrom();
+		initIntentFrom(getIntent(), savedInstanceState);
 	}
 
 	@Override
@@ -74,12 +88,74 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void initIntentFrom() {
-
+	/**
+	 * Reads the launch origin, preferring the value saved before recreation over the intent extra.
+	 */
+	private void initIntentFrom(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_FROM)) {
+			mIntentFrom = normalizeIntentFrom(savedInstanceState.getInt(STATE_INTENT_FROM, FROM_APP));
+			return;
+		}
+		int from = FROM_APP;
+		if (intent != null) {
+			try {
+				from = intent.getIntExtra(EXTRA_INTENT_FROM, FROM_APP);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		mIntentFrom = normalizeIntentFrom(from);
+	}
+
+	private static int normalizeIntentFrom(int from) {
+		switch (from) {
+			case FROM_NOTIFICATION:
+			case FROM_SHORTCUT:
+				return from;
+			default:
+				return FROM_APP;
+		}
+	}
+
+	private boolean isLaunchedFromOutside() {
+		return mIntentFrom == FROM_NOTIFICATION || mIntentFrom == FROM_SHORTCUT;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initIntentFrom(intent, null);
+		mLeavingByHomeKey = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTENT_FROM, mIntentFrom);
+	}
+
+	/**
+	 * Starts the app's launch screen, used when this screen would otherwise close an outside-opened
+	 * task and leave the user on the launcher.
+	 */
+	private void openAppEntrance() {
+		try {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(launch);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	@Override
 	public void finish() {
+		if (!mLeavingByHomeKey && isLaunchedFromOutside() && isTaskRoot()) {
+			openAppEntrance();
+		}
 		super.finish();
 	}
 
@@ -124,6 +200,8 @@
 	@Override
 	public void onHomePressed() {
 		try {
+			// Home means leave the app, so skip the return to the app's launch screen.
+			mLeavingByHomeKey = true;
 			finish();
 		}catch(Throwable t) {
 			t.printStackTrace();
